The slow log test's coverage stops at the first run's arguments and a single follow-up run. Several things it is meant to guarantee go unchecked:
- the arguments list for a command other than GET;
- that the arguments list on a later run shows only that run's new entries;
- that a run with nothing new reports nothing for that command;
- that emptying the server's slow log does not hide or duplicate later commands;
- that two monitored servers each see only their own commands.

Please extend the test to pin these behaviours down, so that a regression in how new entries are tracked is caught.

The test starts a private server that logs every command and issues a SET and two GETs. It then checks the counts per command and, for GET only, that the DD rows end with the arguments " k2" and " k1", newest first. After one more GET it checks that the second run reports GET once and SET not at all. Finally, a second server with a later start is run beside the first. The only check there is that the second server's own follow-up run reports no GET.

That leaves gaps in exactly the places where new-entry tracking can go wrong. The arguments list is checked for one command and one run only. If the DD reused the first run's entries or mixed in older ones, nothing would notice. A run in which nothing new happened is never checked. The other-server part never confirms that the second server's first run actually found its GET of k4. It also never confirms that the first test, run in between, stayed blind to that GET. So the comment about the later server's lower uptime is exercised only half-way.

One case is missing entirely: the log being emptied by SLOWLOG RESET. Redis keeps its entry ids running across a reset. So a test that remembers the newest id it has seen should keep counting correctly afterwards. A test that compared the log's length or position would miscount. Jedis already offers slowlogReset on the client the test holds, so no new machinery is needed.

For the DD checks I add a small private helper that reads the rows of the last DD line, split the same way as the existing check. The existing check takes the first line, which is correct after a single DD call. After several calls, though, it is probably safer to read the newest line than to assume the file is rewritten each time. I leave the existing first-line check as it stands. The helper only serves the new checks, so the existing assertion is not loosened.

The new checks, with their expected values:
- First run, SET: one row, ending with f + " k1 v" + f. The arguments are assumed to be space-prefixed and joined, as the GET row " k2" suggests.
- Second run: the GET DD holds exactly one row, ending with " k3".
- A third run straight after: neither GET nor SET appears in the results.
- Reset: after the reset, GETs of k5 and k6 give GET 2.0 and no SET. The DD then lists " k6" before " k5".
- Beside the other server: the other test's first run gives GET 1.0 for k4, and PING 1.0 for that server's own start-up ping, mirroring the first server's first run. The first test, run right after, has no GET entry.

I do not assert the size of the results map or anything about PING on later runs. The test's own SLOWLOG queries, and whatever the client sends on connect, probably end up in the log too, so those counts are not stable.

Take the reset as an example. Say the log held ids up to some n before the reset. The GETs of k5 and k6 then get ids above n while the log itself restarts nearly empty. A tracker keyed on ids reports exactly those two. One keyed on the log's length would see fewer entries than last time and report nothing, or everything. The new assertion distinguishes these. The other-server block changes only by gaining assertions between its existing calls, so its order of runs stays the same.

@@ -42,12 +42,41 @@
 			// start time, duration, arguments; newest first
 			assertTrue(rows[0].endsWith(f + " k2" + f), rows[0]);
 			assertTrue(rows[1].endsWith(f + " k1" + f), rows[1]);
+			dd.Slow_log_command_execution_dd("RedisSlowLogTest", "Slow_log_command_execution", "127.0.0.1", "127.0.0.1",
+					"" + redis.port, "NULL", "+SET", "vm", "01/05/2024 10:00:00", "0", test);
+			rows = lastDdRows(install);
+			assertEquals(1, rows.length);
+			assertTrue(rows[0].endsWith(f + " k1 v" + f), rows[0]);
 
 			// only what entered the log since
 			j.get("k3");
 			test.executeTest();
 			assertEquals(1.0, ((EgResultSet) test.results.get("NULL|+GET")).values[0]);
 			assertNull(test.results.get("NULL|+SET"));
+			dd.Slow_log_command_execution_dd("RedisSlowLogTest", "Slow_log_command_execution", "127.0.0.1", "127.0.0.1",
+					"" + redis.port, "NULL", "+GET", "vm", "01/05/2024 10:05:00", "0", test);
+			rows = lastDdRows(install);
+			assertEquals(1, rows.length);
+			assertTrue(rows[0].endsWith(f + " k3" + f), rows[0]);
+
+			// a run with nothing new reports none of the earlier commands again
+			test.executeTest();
+			assertNull(test.results.get("NULL|+GET"));
+			assertNull(test.results.get("NULL|+SET"));
+
+			// a reset log starts afresh, but its entry ids go on, so later commands still count as new
+			j.slowlogReset();
+			j.get("k5");
+			j.get("k6");
+			test.executeTest();
+			assertEquals(2.0, ((EgResultSet) test.results.get("NULL|+GET")).values[0]);
+			assertNull(test.results.get("NULL|+SET"));
+			dd.Slow_log_command_execution_dd("RedisSlowLogTest", "Slow_log_command_execution", "127.0.0.1", "127.0.0.1",
+					"" + redis.port, "NULL", "+GET", "vm", "01/05/2024 10:10:00", "0", test);
+			rows = lastDdRows(install);
+			assertEquals(2, rows.length);
+			assertTrue(rows[0].endsWith(f + " k6" + f), rows[0]);
+			assertTrue(rows[1].endsWith(f + " k5" + f), rows[1]);
 
 			// a server started later has the lower uptime, which is no restart of the first one's
 			Thread.sleep(1200);
@@ -56,10 +85,18 @@
 				o.get("k4");
 				RedisSlowLogTest otherTest = new RedisSlowLogTest(other.args("-mCount", "2"));
 				otherTest.executeTest();
+				assertEquals(1.0, ((EgResultSet) otherTest.results.get("NULL|+GET")).values[0]);
+				assertEquals(1.0, ((EgResultSet) otherTest.results.get("NULL|+PING")).values[0]);
 				test.executeTest();
+				assertNull(test.results.get("NULL|+GET"));
 				otherTest.executeTest();
 				assertNull(otherTest.results.get("NULL|+GET"));
 			}
 		}
 	}
+
+	private static String[] lastDdRows(Path install) throws Exception {
+		java.util.List<String[]> lines = RedisServer.ddLines(install, "RedisSlowLogTest");
+		return lines.get(lines.size() - 1)[9].split(java.util.regex.Pattern.quote(EgTest_DD.resultSep));
+	}
 }
